Three event-recording methods each repeat the same check that analytics is initialized, along with the same debug message for when it is not. A change to that rule or its wording has to be made three times, and the real work sits one level deeper than it needs to. The two varargs overloads also test for an empty array before looping over it, which achieves nothing. State the rule once and flatten these methods. Recorded events, their parameters, log texts, the silent setters and all public signatures must stay exactly as they are.

Three methods send something to `recordEvent`: `onQyEvent` with only a key, `onQyEvent` with a map, and `setSearchEvent`. Each opens with `Analytics.sharedInstance().isInitialized()`, does its work inside the positive branch, and ends with an `else` that, in debug mode, logs that init must be called before `recordEvent`. That `else` is the same in all three, down to the message text.

The cost is one of upkeep. The rule "no recording before init, and say so in debug" is a single decision, yet it lives in three places, and nothing keeps them in step. Someone who rewords the message or changes the condition in one method can easily miss the other two, and the result would be event methods that behave differently for no reason a caller could guess.

The shape also hurts reading. In `setSearchEvent` the interesting part is three puts, a record call and a log line, all wrapped in a branch whose other half is far below. A guard at the top followed by straight code says the same thing with less to hold in mind, and it suits the key-only and map overloads equally well.

So I want one private method that answers whether recording may go ahead and, when it may not, writes the debug message itself. I call it `isReadyToRecord`. It returns true as soon as the shared instance reports that it is initialized; otherwise it logs under `LogMgr.isDebug()` and returns false. Each of the three methods then returns early on a false answer. A boolean query that may also log is slightly impure, so its comment should say that it does so.

The obvious further step would be to let `setSearchEvent` build its map and hand it to the map overload, since both end in `recordEvent(eventkey, params)`. I decide against it because the success log differs. The search method prints `setSearchEvent eventkey=` followed by `keyWords=`, `tab=` and `type=`, whereas the map overload prints `params=` and the map's own string form. Delegating would change what a developer sees in the log, and this work is meant to leave every text alone.

I also considered a small helper for the success logs, taking the finished message and checking `LogMgr.isDebug()` inside. That would build the message before the check, on every event, even with debug off. Worse, the map overload calls `keyValues.toString()` while building it. Today a null map with debug off reaches `recordEvent` without that call ever running; an eager helper would throw a NullPointerException instead. The success logs therefore keep their own `isDebug()` test around the concatenation.

The varargs overloads carry a different bit of noise. Both check that the array length is not zero and only then enter a for-each loop, but a for-each over an empty array already runs zero times. The outer `if` has no braces either, so the loop hangs beneath it at an extra indent and the structure takes a second look. The loop on its own is enough.

A null array is the one case where dropping a length test might seem risky, so I check it. Reading `keyValues.length` on null throws a NullPointerException, and so does iterating over null with for-each. The exception type is the same, and it comes at the same stage, after the empty map is created and before anything is recorded. The same holds for `events`.

Take `onQyEvent("login_qq")`. With analytics initialized and debug on, the present code records the key and then logs the usual prefix followed by `eventkey=login_qq`. The new code asks `isReadyToRecord`, gets true, records the key and logs the same text. With analytics not initialized and debug on, the present code goes to the `else` and logs the init message once. The new code logs that same message once from the helper and returns, and nothing is recorded. With debug off, neither version logs anything.

For the string varargs, take the entries `"city|a|b"` and `"|x"`. The first has its bar at index 4, so it passes the `> 0` test, and splitting with a limit of 2 puts `city` with the value `a|b`. The second has its bar at index 0 and is skipped. Both results come from the condition and the split inside the loop, which I leave as they are. With an empty array, the present code skips the loop through the length test and the new code runs it zero times; either way an empty map goes on to the map overload.

For the search method, `setSearchEvent("search", "paris", "all", 2)` puts `kw` as `paris`, `tab` as `all` and `type` as the boxed Integer 2, both before and after. The map is still created only once the readiness check has passed, so an uninitialized call builds nothing, just as today. The log still ends in `keyWords=paris tab=all type=2`.

The setters are where I stop. `setUserId` also tests `isInitialized()`, but it has no `else` and says nothing when the instance is not ready. Sending it through the new helper would make it log a message about `recordEvent`, which would be both new behaviour and misleading. I note this in the helper's comment, because someone tidying up later is likely to be tempted. A separate silent helper for such one-line checks would swap one short call for another and gain little.

Callers need no changes. Nearly all of the calls I know of pass just a literal key, and at least one passes a `QyEvent`; the public signatures are untouched, so overload resolution gives the same targets. One point still has to be checked: if `LogMgr` derives its tag from the calling stack frame, the init message would now come from the helper's frame. The class is the same, so a class-based tag would probably not change, but a method-based one would.

A test should replace the shared instance and pin down both states. Uninitialized, each of the three methods records nothing and, in debug, logs the init message exactly once; initialized, each records exactly once with the expected key and parameters. I would add an empty array for each varargs overload, expecting an empty map, the two bar-separated entries above, and a null map with debug off, expecting it to be passed straight through. An uninitialized `setUserId` staying silent in debug guards the boundary I am drawing around the helper.

@@ -17,14 +17,11 @@
 
 public class QyerAgent {
     public static void onQyEvent(String eventkey) {
-        if (Analytics.sharedInstance().isInitialized()) {
-            Analytics.sharedInstance().recordEvent(eventkey);
-            if (LogMgr.isDebug())
-                LogMgr.i("qyer-analytics eventkey=" + eventkey);
-        } else {
-            if (LogMgr.isDebug())
-                LogMgr.i("qyer-analytics analytics.sharedInstance().init must be called before recordEvent");
-        }
+        if (!isReadyToRecord())
+            return;
+        Analytics.sharedInstance().recordEvent(eventkey);
+        if (LogMgr.isDebug())
+            LogMgr.i("qyer-analytics eventkey=" + eventkey);
     }
 
     /**
@@ -46,13 +43,12 @@
      */
     public static void onQyEvent(String eventkey, String... keyValues) {
         Map<String, Object> params = new HashMap<>();
-        if (keyValues.length != 0)
-            for (String keyStr : keyValues) {
-                if (!TextUtils.isEmpty(keyStr) && keyStr.indexOf("|") > 0) {
-                    String[] kv = keyStr.split("\\|", 2);
-                    params.put(kv[0], kv[1]);
-                }
+        for (String keyStr : keyValues) {
+            if (!TextUtils.isEmpty(keyStr) && keyStr.indexOf("|") > 0) {
+                String[] kv = keyStr.split("\\|", 2);
+                params.put(kv[0], kv[1]);
             }
+        }
         onQyEvent(eventkey, params);
     }
 
@@ -62,42 +58,35 @@
      */
     public static void onQyEvent(String eventkey, QyEvent... events) {
         Map<String, Object> params = new HashMap<>();
-        if (events.length != 0)
-            for (QyEvent event : events) {
-                if (event != null && event.isNotEmpty())
-                    params.put(event.key, event.obj);
-            }
+        for (QyEvent event : events) {
+            if (event != null && event.isNotEmpty())
+                params.put(event.key, event.obj);
+        }
         onQyEvent(eventkey, params);
     }
 
     public static void onQyEvent(String eventkey, Map<String, Object> keyValues) {
-        if (Analytics.sharedInstance().isInitialized()) {
-            Analytics.sharedInstance().recordEvent(eventkey, keyValues);
-            if (LogMgr.isDebug())
-                LogMgr.i("qyer-analytics eventkey=" + eventkey + "  params=" + keyValues.toString());
-        } else {
-            if (LogMgr.isDebug())
-                LogMgr.i("qyer-analytics analytics.sharedInstance().init must be called before recordEvent");
-        }
+        if (!isReadyToRecord())
+            return;
+        Analytics.sharedInstance().recordEvent(eventkey, keyValues);
+        if (LogMgr.isDebug())
+            LogMgr.i("qyer-analytics eventkey=" + eventkey + "  params=" + keyValues.toString());
     }
 
     /**
      * Always sends kw, tab and type, with type stored as an Integer.
      */
     public static void setSearchEvent(String eventkey, String kw, String tab, int type) {
-        if (Analytics.sharedInstance().isInitialized()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("kw", kw);
-            params.put("tab", tab);
-            params.put("type", type);
-            Analytics.sharedInstance().recordEvent(eventkey, params);
-            if (LogMgr.isDebug())
-                LogMgr.i("qyer-analytics setSearchEvent eventkey=" + eventkey + "  keyWords=" + kw + " tab="
-                        + tab + " type=" + type);
-        } else {
-            if (LogMgr.isDebug())
-                LogMgr.i("qyer-analytics analytics.sharedInstance().init must be called before recordEvent");
-        }
+        if (!isReadyToRecord())
+            return;
+        Map<String, Object> params = new HashMap<>();
+        params.put("kw", kw);
+        params.put("tab", tab);
+        params.put("type", type);
+        Analytics.sharedInstance().recordEvent(eventkey, params);
+        if (LogMgr.isDebug())
+            LogMgr.i("qyer-analytics setSearchEvent eventkey=" + eventkey + "  keyWords=" + kw + " tab="
+                    + tab + " type=" + type);
     }
 
     /**
@@ -116,6 +105,19 @@
         public boolean isNotEmpty() {
             return !TextUtils.isEmpty(key);
         }
+    }
+
+    /**
+     * Whether an event may be recorded now. When the shared instance is not initialized yet, this
+     * also writes the debug log saying so, which is why the setters, which stay silent in that
+     * case, check isInitialized() themselves.
+     */
+    private static boolean isReadyToRecord() {
+        if (Analytics.sharedInstance().isInitialized())
+            return true;
+        if (LogMgr.isDebug())
+            LogMgr.i("qyer-analytics analytics.sharedInstance().init must be called before recordEvent");
+        return false;
     }
 
     public static void setUserId(String userId) {
